A 401 or 403 ends the user's session only when the saved result is a BaseModel. For any other stored type, or when nothing could be built from the error response, the expired session is reported as a plain error and never reaches AppPreferences. The expiry codes are also fixed to 401 and 403. Subclasses should be able to choose which responses mean an expired session, and that choice should apply whatever type the processor stores.

Today handleDbResult looks for an expired session only inside the branch guarded by `dbResType != null && dbResType instanceof BaseModel`. There it sets the response code, checks for 403 or 401, calls `AppPreferences.getInstance().handleSessionExpired(response.raw)`, publishes `Resource.sessionExpired` and returns. A processor that stores a list, a string or any other non-BaseModel type skips that whole block. So does a BaseModel processor whose saveCallResult returned null and whose reflective fallback also failed. In both cases a 401 falls through to the unsuccessful path, which attaches a new loadFromDb source and publishes ERROR. The session is never ended, and the screen shows a generic failure instead of the expired state. The codes are also hardcoded in the condition, so a backend that signals token expiry with another status cannot use this path.

I want an overridable predicate for the decision, placed next to shouldFetch because it is the same kind of hook: a public method that subclasses may override, with a sensible default. The default accepts exactly 401 and 403, so current subclasses keep their codes. I considered adding a constructor flag or a list of codes, but the constructors already carry an overloaded first argument and the loading flag. A method fits the way shouldFetch and setKey already let subclasses shape behaviour. The check then moves out of the BaseModel branch. `setResponseCode` still runs first for models, the session check runs for every stored type, and the isValidModel and isSuccessful check stays model-only and unchanged. For the message I reuse what the code already has: the model's own getMessage when dbResType is a BaseModel, and otherwise the same `default_failure_msg` string that setErrorValue uses.

Example: a processor storing a plain list gets a 401 with an error body. Today dbResType is probably null, so the model block is skipped, `response.isSuccessful()` is false, and loadFromDb is attached with setErrorValue. The result is ERROR with the default failure message and null data, and the session stays open. After the change, handleSessionExpired receives the raw response and SESSION_EXPIRED is published with the default failure message and null data. The database is not reloaded. A BaseModel processor that gets a 403 behaves exactly as before: it gets the response code, the session is ended, and SESSION_EXPIRED carries the model's message.

A subclass that overrides the predicate to return false turns expiry handling off. Its 401 then goes through the ordinary error path: model validation if it stores a BaseModel, otherwise the loadFromDb error source. The callback probably reports transport failures separately through onFetchFailed, so only responses that reach processApiResponse or handleDbCallback pass through this check.

Tests should cover three cases. A non-BaseModel processor with a 401 should call handleSessionExpired and publish SESSION_EXPIRED without attaching a new database source. A BaseModel processor with a 403 should keep its current result and message. An override that accepts, say, 419 should treat that code as expired while 401 becomes a normal error.

@@ -108,6 +108,15 @@
      */
     public boolean shouldFetch(DBResType data) {
         return true;
+    }
+
+    /**
+     * Decides whether a response means the session has expired. The default accepts 401 and 403;
+     * override to add the codes a backend uses for expired sessions, or return false to treat
+     * them as ordinary errors.
+     */
+    public boolean isSessionExpired(@NonNull ApiResponse<APIResType> response) {
+        return response.code() == 403 || response.code() == 401;
     }
 
     private void performCall() {
@@ -202,15 +211,22 @@
     }
 
     private void handleDbResult(ApiResponse<APIResType> response) {
-        if (dbResType != null && dbResType instanceof BaseModel) {
+        boolean isModel = dbResType != null && dbResType instanceof BaseModel;
+        if (isModel) {
             ((BaseModel) dbResType).setResponseCode(response.code());
-            // Both 401 and 403 end the session through AppPreferences with the raw response and
-            // return early, so the database is not reloaded.
-            if (response.code() == 403 || response.code() == 401) {
-                AppPreferences.getInstance().handleSessionExpired(response.raw);
-                setValue(Resource.sessionExpired(((BaseModel) dbResType).getMessage(), dbResType));
-                return;
-            }
+        }
+        // Every response accepted by isSessionExpired ends the session through AppPreferences
+        // with the raw response and returns early, so the database is not reloaded. This holds
+        // for any stored type; a result that is not a BaseModel carries the default failure
+        // message.
+        if (isSessionExpired(response)) {
+            AppPreferences.getInstance().handleSessionExpired(response.raw);
+            String message = isModel ? ((BaseModel) dbResType).getMessage()
+                    : RILApp.instance.getString(R.string.default_failure_msg);
+            setValue(Resource.sessionExpired(message, dbResType));
+            return;
+        }
+        if (isModel) {
             // Example: a 200 whose model fails isValidModel still yields ERROR with the model's
             // own message.
             if (!((BaseModel) dbResType).isValidModel() || !response.isSuccessful()) {
